The service type sheet only cancels its pending request when its own dismiss method is called. If the user presses back, swipes the sheet away or taps outside it, or if the activity is recreated, the request keeps running, and a late failure can still show a network error for a sheet that is gone. A failure that arrives while the app is in the background can also crash, because the sheet tries to close after its state is saved. The request should end with the sheet however it closes, and a background failure should close the sheet safely when the user returns.

The request's Disposable lives in disposableNet, and the only place that disposes it is the dismiss override. The comment there says that every close path runs through that method, and the header comment relies on the same idea. That holds for calls made in code, such as the dismiss() in the error handler. It does not hold for closes that the platform starts.

This class is a fragment, and its base is presumably built on the androidx DialogFragment. There, a back press, a swipe or a tap outside cancels the underlying Dialog, and the fragment learns of it through onCancel and onDismiss. It then removes itself without calling its public dismiss(). Recreation of the activity after a rotation does not call dismiss() either. The view is simply destroyed, and onDestroyView currently does nothing except call super.

Take a user who opens the sheet on a slow connection and presses back before the reply. Today disposableNet is not disposed, so if the request then fails, the handler shows the text_net_error toast, reports with an activity that may already be null, and calls dismiss() on a fragment that is gone. After a rotation that last call can throw, because the old fragment no longer has a fragment manager. With the request cancelled in onDestroyView, the handler does not run after the view is destroyed, so none of this happens.

The second problem is in the same handler but needs no closing at all. Suppose the user switches to another app while the request is pending and it fails there. The view still exists, so cancelling in onDestroyView does not help. dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the state is saved. The exception is thrown inside the RxJava error consumer, so it goes to the global RxJava error handler, which by default ends in a crash.

For the first problem I put the cancellation in onDestroyView, because every way of losing the sheet leads there, including recreation. Overriding onCancel or onDismiss would cover the user gestures, but it would tie the request to the Dialog's callbacks when what it really feeds is the view. I keep the cancellation in dismiss() as well, since the removal of the fragment is asynchronous and a reply could otherwise slip in between the call and the destruction of the view. Both places go through one small helper, cancelRequest, which also clears the field, so calling it twice is harmless.

For the second problem the obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it skips the dismiss() override here and whatever the base class may do in its own. I prefer to remember the failure and close later. When isStateSaved is true, closeAfterFailure sets closeOnStart, and onStart calls the ordinary dismiss() once transactions are allowed again. In the background example, the present code throws at dismiss(). The new code only sets closeOnStart to true, and the sheet closes when the user comes back.

When the activity is in front, isStateSaved is false, so closeAfterFailure calls dismiss() straight away as it does now. The toast and the call to AnalyticsUtils.reportException stay where they are and run first in both cases. I considered delaying the toast until the return too, but that would change when the message appears without being needed to prevent the crash.

The flag needs a defined lifetime. If the activity is recreated while closeOnStart is set, the new fragment instance starts with false, loads again and gets a fair chance to succeed. If the same instance had its view destroyed and rebuilt, a fresh request would start as well, and an old failure should not close that sheet. So onDestroyView resets the flag next to the cancellation. The flag is deliberately not written to the saved state, for the same reason.

Both comments that claim too much have to be corrected with the code. The header should say that destruction of the view is the catch-all, and the comment in dismiss() should say which closes bypass it. For callers nothing changes: ActReleaseWorkOne builds the sheet through newInstance with a realm id and a type, and neither the signature nor the way a row is picked is affected.

A test should pin down three cases with a controllable response. First, cancelling the Dialog with a request pending should leave that request disposed once the view is destroyed, and a later error should produce no toast. Second, a failure after the host activity has stopped should not throw, and the sheet should be gone after the activity starts again. Third, a failure with the activity in front should still close the sheet at once. Recreating the activity with a pending request is worth adding too, to check that the old request is disposed and only the new sheet's request remains.

@@ -2,9 +2,11 @@
  * A bottom sheet that fetches service stages for a domain id from the network and lets the user
  * pick one. newInstance stores the domain id and a display mode in the arguments. dialogBusiness
  * sets up the list, wires row taps to the listener, and then starts loadServiceTypeData. The
- * request's Disposable is kept in a field and disposed in dismiss, so a response that arrives
- * after closing does not reach the adapter. Picking a row passes its LinesBean to the listener and
- * closes the dialog.
+ * request's Disposable is kept in a field and disposed in dismiss, and at the latest when the view
+ * is destroyed, which also covers a back press, a swipe, a tap outside and a recreated activity. A
+ * response that arrives after that reaches neither the adapter nor the error handler. Picking a
+ * row passes its LinesBean to the listener and closes the dialog. A failed request closes it too,
+ * but waits for the next onStart if the fragment state is already saved.
  */
 package com.galvavo.supai.view.dialog
 
@@ -33,7 +35,11 @@
  */
 class ServiceTypeListDialog : BaseBottomDialog() {
 
+    // The pending request, disposed through cancelRequest.
     private var disposableNet: Disposable?=null
+
+    // Set when a request fails while the fragment state is saved; onStart then closes the sheet.
+    private var closeOnStart = false
 
     private var onServiceTypeClickListener:((ServiceTypeRespBean.DataBean.LinesBean) -> Unit)? = null
 
@@ -105,15 +111,43 @@
             }) { t: Throwable? ->
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_net_error))
                 AnalyticsUtils.reportException(activity, t)
-                dismiss()
+                closeAfterFailure()
             }
+    }
+
+    /**
+     * Closes the sheet after a failed request. dismiss commits a fragment transaction, which throws
+     * once the state is saved, so in that case the close waits for the next onStart.
+     */
+    private fun closeAfterFailure(){
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any. Safe to call more than once.
+     */
+    private fun cancelRequest(){
+        disposableNet?.dispose()
+        disposableNet = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request failed while the sheet was in the background, so it has no rows to offer.
+        if (closeOnStart) dismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Every close path runs through here: the close control, picking a row, or a failed
-        // request. Each of these cancels the pending request.
-        if (disposableNet != null) disposableNet!!.dispose()
+        // Only explicit calls run through here, such as picking a row or a failed request. A back
+        // press, a swipe or a tap outside closes the sheet without this method; onDestroyView
+        // cancels the request for those. Cancelling here as well stops a response that arrives
+        // before the view is destroyed.
+        cancelRequest()
     }
 
     /**
@@ -125,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // Every way of losing the sheet ends here, including a recreated activity.
+        cancelRequest()
+        // A rebuilt view starts its own request, so an earlier failure must not close it.
+        closeOnStart = false
         super.onDestroyView()
     }
 }
